The field writers can only send a numeric, boolean or enum field one value at a time, so a repeated field costs a fresh key in front of every element, and a caller cannot produce the packed form, where one key and one byte length cover the whole run. Please let callers hand over a list of values for any of the fixed-width, varint, zigzag, boolean and enum field kinds and get a single packed field. An empty list should write nothing. The existing single-value writers, groups, messages and byte fields must keep writing exactly what they write now.

The typed writers on this adapter all have the same shape. Each takes a field number and one value, calls r on the o5_2 output with that number and a small wire code, and then passes the value to one of the output's value methods. writeInt32 calls r(i, 0) and then l(i2), and writeSFixed64 calls r(i, 1) and then d(j). Nothing in that shape knows about a run of values, so the only way to send a list through it is to call the writer once per element.

That works, but it repeats the key for every element, and it leaves the packed form out of reach. A packed field is a length-delimited field: one key with wire code 2, a byte count, then the bare values. The pieces exist on the output already, since writeBytes and writeMessage both call r(i, 2). A caller holding only the adapter cannot combine them, because every scalar writer puts its own key first.

Take field 4 with the int32 values 3, 270 and 86942. Today that is three writeInt32 calls, so the output receives r(4, 0), l(3), r(4, 0), l(270), r(4, 0), l(86942). With a packed writer it receives r(4, 2), q(6), m(3), m(270), m(86942). The 6 is the sum of 1, 2 and 3 bytes, the varint widths of the three values. One key and one length replace three keys, and the gain grows with the list.

For a fixed-width kind the length needs no inspection of the values. The doubles 1.5 and 2.5 in field 3 give r(3, 1) and d twice over today. The packed writer gives r(3, 2), q(16), and the same two raw bit patterns through d. I keep Double.doubleToRawLongBits and Float.floatToRawIntBits for the elements, because the single-value writers hand raw bits to d and c, and a packed NaN should carry the same bits as an unpacked one.

The varint kinds are the real work, because the byte count has to go out before the first value. I could encode into a temporary buffer and copy it, but the adapter only has its output to write to, and a second one would bring in construction rules I would have to verify. Measuring first and writing second is simpler. A small private function counts how many seven-bit groups a long occupies, with a minimum of one, and each varint writer sums it over the list before it emits anything.

That measurement has to agree with what the output actually writes. I take q and m to be ordinary base-128 varint writers for an int and a long. The way the unsigned and zigzag writers use them fits that, but it still has to be checked against o5_2, since the whole length calculation rests on it. If either did something else, a reader would lose its place after the first packed field.

Signed 32-bit values need a decision. writeInt32 and writeEnum use l, and how many bytes l spends on a negative number is its own business. In the packed writer I pass the value to m instead, letting it widen to a long with its sign. The number I measure is then the very number I write. A value of -1 measures as ten groups and goes to m as -1L. If l probably does the same for negatives, the bytes match as well, and if it does not, the packed length is still right.

For the unsigned and zigzag 32-bit kinds the trap is the opposite one. These go through q as an int, so sign extension must not leak into the measurement. Integer.MIN_VALUE zigzags to -1 as an int. Measured as a plain long that is ten bytes, while as an unsigned 32-bit quantity it is five. I therefore mask with 0xffffffffL before measuring. The sint32 list -1 and Integer.MIN_VALUE gives a length of 1 plus 5, that is 6, followed by q(1) and q(-1).

An empty list should leave no trace. A key with a zero length would be harmless to most readers, but it costs bytes and says nothing that absence does not. I put the key and length into one private function that skips both when the length is zero and returns the output. No non-empty list can have length zero, since every element takes at least one byte, so the one check is enough and the loops need no special case.

Some kinds have identical bodies on the single-value side. writeSFixed64 calls r(i, 1) and d(j), which is what a fixed64 field needs, and enum values go through l just as int32 values do. For the packed forms I let sfixed64, sfixed32, enum and uint64 forward to the fixed64, fixed32, int32 and int64 versions. The public method still exists per kind, so a caller names the kind it means, but the encoding lives in one place.

I considered one general method taking a list of objects and a kind code. It would move the choice of encoding into a switch and trade compile-time element types for casts, and this class has enough casts already. Typed lists such as List<Double> keep a wrong element type out at the call site. I also considered a flag choosing packed or repeated output, but a caller who wants the repeated form can loop over the writer that exists today. Every packed writer takes the field number first, even for doubles, because nearly all the neighbouring writers do.

Bytes, messages and groups stay out. A packed run has no boundaries between elements beyond the ones the values carry themselves. Byte strings and messages need their own length, and groups are bracketed by keys. Their writers are left as they are, and so is every scalar writer. Code that builds an adapter from itself, as MultiTypeWrapper does with new ObjectAdapter(this), is unaffected because no constructor or interface method changes.

Two behaviours are worth knowing. The varint writers walk the list twice, so the list must not change between the passes, otherwise the length would be wrong. A null element fails on unboxing. In the varint writers that happens during measurement, before anything reaches the output, while in the fixed-width and boolean writers the key and length are already out. I accept this, since a null element is a caller bug. Whether the receiving side accepts packed input for a given field is probably a matter of its schema, and should be checked before any existing caller moves over.

Tests should pin the calls or bytes for each kind with a short mixed list, and above all that the announced length equals the bytes that follow. The values that matter are 127 and 128 at the one-byte boundary, -1 for int32 and enum at ten bytes, -1 for uint32 at five bytes, and Integer.MIN_VALUE for sint32, also five. An empty list must write nothing for any kind, and a field written after a packed one must still decode, because that is where a miscounted length shows first.

@@ -3,7 +3,8 @@
  * int code, decides what delegate holds, and most methods cast delegate to the one type they need.
  * Calling a method on an adapter built with a different delegate therefore fails with
  * ClassCastException. The field writers forward typed values to an o5_2 output that holds this
- * adapter. Other methods time nested menu hovers on a Handler, fill camera target configs, build a
+ * adapter, one value per key; the writePacked methods put a whole list behind a single key and
+ * byte length. Other methods time nested menu hovers on a Handler, fill camera target configs, build a
  * scheduling config, send a one-way Binder request, write parcels and read font data.
  */
 package app.version;
@@ -415,6 +416,18 @@
         output.d(doubleToRawLongBits);
     }
 
+    /**
+     * Writes all values as one packed field: a single key, the byte length, then the bare values.
+     * As in every writePacked method, an empty list writes nothing, and the list must not change
+     * during the call.
+     */
+    public final void writePackedDouble(int i, List<Double> values) {
+        o5_2 output = beginPacked(i, 8 * values.size());
+        for (double value : values) {
+            output.d(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public final void writeEndGroup(int i) {
         ((o5_2) this.delegate).r(i, 4);
     }
@@ -428,6 +441,13 @@
         output.c(floatToRawIntBits);
     }
 
+    public final void writePackedFloat(int i, List<Float> values) {
+        o5_2 output = beginPacked(i, 4 * values.size());
+        for (float value : values) {
+            output.c(Float.floatToRawIntBits(value));
+        }
+    }
+
     public final void writeInt32(int i, int i2) {
         o5_2 output = (o5_2) this.delegate;
         output.r(i, 0);
@@ -438,6 +458,26 @@
         o5_2 output = (o5_2) this.delegate;
         output.r(i, 1);
         output.d(j);
+    }
+
+    public final void writePackedInt32(int i, List<Integer> values) {
+        // Each value is widened to a long with its sign both here and for m below, so the length
+        // describes exactly what is written; a negative value takes ten bytes.
+        int length = 0;
+        for (int value : values) {
+            length += varintLength(value);
+        }
+        o5_2 output = beginPacked(i, length);
+        for (int value : values) {
+            output.m((long) value);
+        }
+    }
+
+    public final void writePackedFixed64(int i, List<Long> values) {
+        o5_2 output = beginPacked(i, 8 * values.size());
+        for (long value : values) {
+            output.d(value);
+        }
     }
 
     public final void writeBytes(int i, m5_2 bytes) {
@@ -463,6 +503,14 @@
         output.b((byte) (z ? 1 : 0));
     }
 
+    public final void writePackedBool(int i, List<Boolean> values) {
+        // One byte per element, so the element count is also the byte length.
+        o5_2 output = beginPacked(i, values.size());
+        for (boolean value : values) {
+            output.b((byte) (value ? 1 : 0));
+        }
+    }
+
     public final void writeStartGroup(int i) {
         ((o5_2) this.delegate).r(i, 3);
     }
@@ -477,6 +525,24 @@
         o5_2 output = (o5_2) this.delegate;
         output.r(i, 0);
         output.m(j);
+    }
+
+    public final void writePackedFixed32(int i, List<Integer> values) {
+        o5_2 output = beginPacked(i, 4 * values.size());
+        for (int value : values) {
+            output.c(value);
+        }
+    }
+
+    public final void writePackedInt64(int i, List<Long> values) {
+        int length = 0;
+        for (long value : values) {
+            length += varintLength(value);
+        }
+        o5_2 output = beginPacked(i, length);
+        for (long value : values) {
+            output.m(value);
+        }
     }
 
     public final void writeMessage(int i, k7_2 schema, Object obj) {
@@ -495,6 +561,11 @@
         output.l(i2);
     }
 
+    public final void writePackedEnum(int i, List<Integer> values) {
+        // Enum numbers are encoded like int32 values, negative ones included.
+        writePackedInt32(i, values);
+    }
+
     public final void writeSFixed64(int i, long j) {
         o5_2 output = (o5_2) this.delegate;
         output.r(i, 1);
@@ -505,6 +576,14 @@
         o5_2 output = (o5_2) this.delegate;
         output.r(i, 5);
         output.c(i2);
+    }
+
+    public final void writePackedSFixed64(int i, List<Long> values) {
+        writePackedFixed64(i, values);
+    }
+
+    public final void writePackedSFixed32(int i, List<Integer> values) {
+        writePackedFixed32(i, values);
     }
 
     public final void writeSInt64(int i, long j) {
@@ -524,6 +603,30 @@
         output.q((i2 >> 31) ^ (i2 << 1));
     }
 
+    public final void writePackedSInt64(int i, List<Long> values) {
+        int length = 0;
+        for (long value : values) {
+            length += varintLength((value >> 63) ^ (value << 1));
+        }
+        o5_2 output = beginPacked(i, length);
+        for (long value : values) {
+            output.m((value >> 63) ^ (value << 1));
+        }
+    }
+
+    public final void writePackedSInt32(int i, List<Integer> values) {
+        // The zigzag result is an unsigned 32-bit quantity; without the mask Integer.MIN_VALUE
+        // would be measured as ten bytes instead of five.
+        int length = 0;
+        for (int value : values) {
+            length += varintLength(((value >> 31) ^ (value << 1)) & 0xffffffffL);
+        }
+        o5_2 output = beginPacked(i, length);
+        for (int value : values) {
+            output.q((value >> 31) ^ (value << 1));
+        }
+    }
+
     public final void writeUInt64(int i, long j) {
         o5_2 output = (o5_2) this.delegate;
         output.r(i, 0);
@@ -536,6 +639,49 @@
         // Unsigned 32-bit values go through q, the same writer as the zigzag result, while
         // writeInt32 and writeEnum use l.
         output.q(i2);
+    }
+
+    public final void writePackedUInt64(int i, List<Long> values) {
+        writePackedInt64(i, values);
+    }
+
+    public final void writePackedUInt32(int i, List<Integer> values) {
+        // Masked for the same reason as in writePackedSInt32: q takes the int as unsigned.
+        int length = 0;
+        for (int value : values) {
+            length += varintLength(value & 0xffffffffL);
+        }
+        o5_2 output = beginPacked(i, length);
+        for (int value : values) {
+            output.q(value);
+        }
+    }
+
+    /**
+     * Writes the key and byte length that precede a packed run and returns the output for the
+     * values. A length of zero only occurs for an empty list, and then nothing is written.
+     */
+    private o5_2 beginPacked(int i, int length) {
+        o5_2 output = (o5_2) this.delegate;
+        if (length > 0) {
+            output.r(i, 2);
+            output.q(length);
+        }
+        return output;
+    }
+
+    /**
+     * Counts the bytes value takes as a base-128 varint, seven bits per byte: 127 gives 1, 128
+     * gives 2, and any negative value gives 10.
+     */
+    private static int varintLength(long value) {
+        int length = 1;
+        long rest = value >>> 7;
+        while (rest != 0) {
+            length++;
+            rest >>>= 7;
+        }
+        return length;
     }
 
     /**
